The student search dialog on the library screen can show students who do not fit the text in the box. Pasting a name longer than three letters sends no request, typing on while a request is running brings up the unfiltered answer, and changing the first three letters filters the old matches or is ignored. Staff may then pick the wrong student or believe one is missing. The list should always belong to the current text, including after a late answer or a failed request. Matches may be reused while a dialog stays open, but a newly opened dialog should start fresh.

The search in the dialog is driven purely by the length of the text. At exactly three characters it asks the server, above three it filters whatever is in searchstudentarraylist, and at two or fewer it hides the list. Nothing records which three characters those matches were fetched for. That missing link is the cause of every wrong list I can construct here, because the filter simply assumes that the list in memory fits the text.

The simplest failure is a paste. In a fresh dialog with no earlier search, pasting "ramesh" jumps from length 0 to length 6, so the text never has length three. The present lines go to updateFilter, find searchstudentarraylist empty, and leave the visibility as it was. No request goes out, and typing further does not help either. With the new lines the first three characters, "ram", differ from the empty fetchedPrefix, so "ram" is sent and the reply is narrowed by "ramesh".

The second failure is ordinary fast typing. Suppose "ram" is sent and the user reaches "rama" before the reply. The filter for "rama" runs against the older list, and then the Getsearchresult branch shows the whole answer for "ram". If that answer holds the search texts "Rama 7A" and "Ramp 7B", both appear under "rama" today. With the change the reply is run through the same decision as a keystroke, using the text now in the box, so only "Rama 7A" is shown.

The third failure comes from the searchAllowed gate. If "ram" is in flight and the box is changed to "sit", the length is three but searchAllowed is false, so the request is skipped and nothing remembers it. The reply for "ram" then appears under "sit". The gate itself is sensible, since it keeps searches from piling up, but it needs a follow-up once it opens again.

So I keep two small pieces of state next to searchAllowed: the prefix last sent, and the prefix that searchstudentarraylist answers. One method makes the decision for a given text: too short means hide, a matching prefix means filter, anything else means hide the old rows and ask the server if the gate is open. The text watcher calls it on each change, and the reply calls it again with the current text. Putting the decision in one place is what stops the two paths from disagreeing.

An alternative is to send the full text on every keystroke and drop the local filter. That would be simple to reason about, but it multiplies requests, and I do not know how the server treats longer strings. Today it only ever receives three characters, and I keep that. Another option is to tag each reply with its query, which would be cleaner, but requestCompleted only gets an object and a type string, and the interface is probably shared by other screens. The recorded prefix does the job within this class.

At exactly three characters I show the server's answer unfiltered, as the present code does. The server may well match on something that getSearchText does not contain, and a local filter at that length could drop valid students. Above three characters the case-insensitive substring test stays as it is. The comparison of prefixes is exact, including case, because I should not assume that "Ram" and "ram" get the same answer. The cost is one extra request when only the case changes.

Reusing matches has a visible effect: going back from "rama" to "ram" now shows the stored answer at once, where today it sends another request if the gate is open. That also fixes the offline case, in which the narrower "rama" list stays on screen under "ram". To keep stored matches from growing old, opening the dialog resets fetchedPrefix, so the first search in each dialog goes to the server. A reply left over from a closed dialog is harmless, since its prefix is compared with the new text before anything is shown.

Failures need the same care. requestError reopens the gate today and does nothing more. If the text has moved on to another prefix, I run the decision again there, so "sit" is fetched after "ram" fails. If the text still starts with the failed prefix I do not resend, because an unreachable server would otherwise be asked in a loop. The next character typed tries again, which the present code does not do past length three. One consequence is that the connection check now runs on each change while matches are missing, and if it shows a message, that message can repeat.

One limit remains. requestError carries no type, so a failed history request also opens the gate while a search may still be pending. If the text has changed by then, a second search goes out and the first reply can be taken for the second. The later reply puts the list right, assuming the replies arrive in order. Closing that gap means telling errors apart by their source, which belongs with the shared interface and not with this screen.

Hiding the list also deserves a fix. Both empty branches call getAdapter().notifyDataSetChanged() first, and in a fresh dialog no adapter is set, so the call throws and the hide is skipped, with only a log line left behind. I replace that with a helper that clears the animation, detaches the adapter and hides the view. Detaching is safe because showing students always sets a new adapter, and it means that clearing the filter list can never leave a bound adapter with missing rows.

For the same reason I no longer clear the old searchstudentarraylist before replacing it. The field simply points at the new list, and anything still bound to the old one stays consistent until it is swapped out. The entry animation still plays when a reply brings students up, but only if the list is visible after the decision, so a reply that no longer fits the text does not animate a hidden view.

The helper that reads the current text returns an empty string when no dialog is showing. This matters in requestError, which can run before any search dialog has been opened, when app_bar_menu_search and liststudents are still null. An empty text is below the prefix length, so the error path does nothing there. The dashboard opens this activity through a plain Intent, and nothing about that changes.

Tests should pin down the order of events more than the views. With a fake in place of the server call, pasting "ramesh" must send "ram" once and show only texts containing "ramesh". Typing "rama" before the reply must not show "Ramp 7B". Changing to "sit" during a pending "ram" must send "sit" once the first reply or error arrives, and a repeated error for "sit" must not send it again by itself. A reply that arrives after the text is cut to "ra" must leave the list hidden.

@@ -5,7 +5,8 @@
  * Picking a day in the calendar replaces those strings and fetches again. requestCompleted
  * receives results tagged by a type string and sends them to the issued list, the returned list or
  * the student search list, then restores whichever list the selected tab calls for. A search
- * dialog fetches matches once three characters are typed and filters them locally after that. The
+ * dialog fetches matches for the first three characters typed, filters them locally by the whole
+ * text and fetches again when those three characters change. The
  * issue button asks for camera and storage permission and runs a QR scan, and a matching student
  * card then opens StudentQRScan.
  */
@@ -99,8 +100,8 @@
     ArrayList<LibraryObject> libraryObjectArrayList = new ArrayList<>();
     ArrayList<Studentdata> studentdataArrayList = new ArrayList<>();
     /**
-     * Holds the server's matches for the three-character prefix. Longer queries filter this list
-     * into searchstudentarraylistfilter instead of fetching again.
+     * Holds the server's matches for fetchedPrefix. Longer queries with that prefix filter this
+     * list into searchstudentarraylistfilter instead of fetching again.
      */
     ArrayList<Studentdata> searchstudentarraylist = new ArrayList<>();
     ArrayList<Studentdata> searchstudentarraylistfilter = new ArrayList<>();
@@ -148,6 +149,18 @@
      * when a fetch starts and set again on a search result or an error.
      */
     boolean searchAllowed = true;
+    /**
+     * Only this many leading characters of the search text are sent to the server. Shorter texts
+     * show no students.
+     */
+    private static final int SEARCH_PREFIX_LENGTH = 3;
+    /**
+     * requestedPrefix was sent with the latest search request, and fetchedPrefix is the one that
+     * searchstudentarraylist answers. Both are empty until there is such a prefix.
+     */
+    private String requestedPrefix = "";
+    private String fetchedPrefix = "";
+    private Dialog studentDialog;
 
 
     @Override
@@ -274,7 +287,8 @@
 
     /**
      * Each call inflates a fresh dialog and points the app_bar_menu_search and liststudents fields
-     * at its views, which requestCompleted later fills with search results.
+     * at its views, which showStudents later fills with search results. Matches from an earlier
+     * dialog are not reused.
      */
     private void ShowStudentDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_searchstudent, null);
@@ -288,6 +302,8 @@
         mBottomSheetDialog.setCancelable(false);
         mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.TOP);
+        studentDialog = mBottomSheetDialog;
+        fetchedPrefix = "";
         mBottomSheetDialog.show();
         txtcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,62 +322,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly three characters trigger a server fetch, more than three filter the
-                // fetched list locally, and two or fewer hide the results. Typing "ram" fetches,
-                // "rama" filters those results, and deleting back to "ra" hides the list.
-                if (s.length() == 3) {
-                    if (searchAllowed) {
-                        // Without a connection nothing happens and searchAllowed stays true, so
-                        // the next change at length three can try again.
-                        if (NetworkConncetion.CheckInternetConnection(LibraryActivity.this)) {
-                            // Cleared before the request is sent so that retyping the third
-                            // character cannot start a second fetch while one is pending.
-                            searchAllowed = false;
-                            Global.GetStudentSearchdata(LibraryActivity.this, s.toString());
-                        }
-                    }
-                } else if (s.length() > 3) {
-                    updateFilter(s.toString());
-                } else if (s.length() <= 2) {
-                    liststudents.setVisibility(View.GONE);
-                }
-            }
-
-            // Rebuilds the filtered list on every keystroke from the last server result. The match
-            // is a case-insensitive substring test against getSearchText.
-            private void updateFilter(String text) {
-                searchstudentarraylistfilter.clear();
-                // If the server returned nothing, the filtered list stays empty and the visibility
-                // of the result list is left as it was.
-                if (searchstudentarraylist.size() > 0) {
-                    for (int i = 0; i < searchstudentarraylist.size(); i++) {
-                        if (searchstudentarraylist.get(i).getSearchText().toLowerCase().contains(text.toLowerCase())) {
-                            searchstudentarraylistfilter.add(searchstudentarraylist.get(i));
-                        } else {
-                            Log.e("not found ++ ", "" + searchstudentarraylist.get(i).getSearchText().toLowerCase());
-                        }
-                    }
-                    try {
-                        if (searchstudentarraylistfilter.size() > 0) {
-                            liststudents.setVisibility(View.VISIBLE);
-                            liststudents.setLayoutManager(new LinearLayoutManager(LibraryActivity.this));
-                            // A new adapter is created for each filter pass instead of updating
-                            // the old one.
-                            libraryStudentsAdapter = new LibraryStudentsAdapter(LibraryActivity.this, searchstudentarraylistfilter);
-                            liststudents.setAdapter(libraryStudentsAdapter);
-                        } else {
-                            // When nothing matches, the existing adapter is notified before the
-                            // list is hidden. Exceptions from this block are logged and not
-                            // rethrown.
-                            liststudents.getAdapter().notifyDataSetChanged();
-                            liststudents.clearAnimation();
-                            liststudents.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("exception", "" + ex.toString());
-                    }
-
-                }
+                updateStudentSearch(s.toString());
             }
 
             @Override
@@ -369,6 +330,79 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the student list in line with the search text. It runs on every text change and again
+     * when a request ends. Typing "ram" fetches, "rama" filters those matches, "sita" fetches "sit"
+     * and deleting back to "si" hides the list.
+     */
+    private void updateStudentSearch(String text) {
+        if (text.length() < SEARCH_PREFIX_LENGTH) {
+            hideStudents();
+            return;
+        }
+        String prefix = text.substring(0, SEARCH_PREFIX_LENGTH);
+        if (prefix.equals(fetchedPrefix)) {
+            updateFilter(text);
+            return;
+        }
+        // The matches at hand belong to another prefix, so they are hidden until new ones arrive.
+        hideStudents();
+        // While a request is pending nothing is sent. Its result or error checks the text again.
+        if (searchAllowed && NetworkConncetion.CheckInternetConnection(LibraryActivity.this)) {
+            searchAllowed = false;
+            requestedPrefix = prefix;
+            Global.GetStudentSearchdata(LibraryActivity.this, prefix);
+        }
+    }
+
+    /**
+     * Shows the server's matches as they are for a bare prefix. Longer texts keep only the matches
+     * whose getSearchText contains the text, ignoring case.
+     */
+    private void updateFilter(String text) {
+        if (text.length() == SEARCH_PREFIX_LENGTH) {
+            showStudents(searchstudentarraylist);
+            return;
+        }
+        searchstudentarraylistfilter.clear();
+        for (int i = 0; i < searchstudentarraylist.size(); i++) {
+            if (searchstudentarraylist.get(i).getSearchText().toLowerCase().contains(text.toLowerCase())) {
+                searchstudentarraylistfilter.add(searchstudentarraylist.get(i));
+            } else {
+                Log.e("not found ++ ", "" + searchstudentarraylist.get(i).getSearchText().toLowerCase());
+            }
+        }
+        showStudents(searchstudentarraylistfilter);
+    }
+
+    private void showStudents(ArrayList<Studentdata> students) {
+        if (students.size() > 0) {
+            liststudents.setVisibility(View.VISIBLE);
+            liststudents.setLayoutManager(new LinearLayoutManager(LibraryActivity.this));
+            libraryStudentsAdapter = new LibraryStudentsAdapter(LibraryActivity.this, students);
+            liststudents.setAdapter(libraryStudentsAdapter);
+        } else {
+            hideStudents();
+        }
+    }
+
+    private void hideStudents() {
+        liststudents.clearAnimation();
+        // showStudents always sets a new adapter, so the old one can be dropped here.
+        liststudents.setAdapter(null);
+        liststudents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text in the open search dialog, or an empty string when none is showing.
+     */
+    private String getSearchedText() {
+        if (studentDialog == null || !studentDialog.isShowing()) {
+            return "";
+        }
+        return app_bar_menu_search.getText().toString();
     }
 
     /**
@@ -521,7 +555,7 @@
 
     /**
      * Results are routed by type: "IssueHistory" fills the issued list, "ReturnHistory" the
-     * returned list and "Getsearchresult" the dialog's student list.
+     * returned list and "Getsearchresult" the matches behind the dialog's student list.
      */
     @Override
     public void requestCompleted(Object object, String type) {
@@ -575,28 +609,21 @@
                 }
             } else if (type.equals("Getsearchresult")) {
                 // The search result replaces the base list that later keystrokes filter.
-                searchstudentarraylist.clear();
                 searchstudentarraylist = (ArrayList<Studentdata>) object;
                 Log.e("searchsize", "" + searchstudentarraylist.size());
+                fetchedPrefix = requestedPrefix;
+                // Set before the text is checked again, because the text may have moved on to
+                // another prefix that has to be fetched now.
+                searchAllowed = true;
                 try {
-                    if (searchstudentarraylist.size() > 0) {
-                        liststudents.setVisibility(View.VISIBLE);
-                        liststudents.setLayoutManager(new LinearLayoutManager(LibraryActivity.this));
-                        libraryStudentsAdapter = new LibraryStudentsAdapter(LibraryActivity.this, searchstudentarraylist);
-                        liststudents.setAdapter(libraryStudentsAdapter);
+                    updateStudentSearch(getSearchedText());
+                    if (liststudents.getVisibility() == View.VISIBLE) {
                         Animation animation = AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry);
                         liststudents.startAnimation(animation);
-                    } else {
-                        liststudents.getAdapter().notifyDataSetChanged();
-                        liststudents.clearAnimation();
-                        liststudents.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
                     Log.e("exception", "" + ex.toString());
                 }
-                // searchAllowed becomes true again here or in requestError, so another three-character
-                // fetch can start only after a Getsearchresult response or an error arrives.
-                searchAllowed = true;
             }
             // Runs after every result type. It makes the selected tab's list visible again even if
             // the branch above hid it for being empty, and hides the other tab's list.
@@ -623,8 +650,14 @@
     @Override
     public void requestError(VolleyError error) {
         // Re-enables the three-character search so that a failed fetch does not block later
-        // searches. The lists are left unchanged.
+        // searches. The history lists are left unchanged.
         searchAllowed = true;
+        // Only a text that has moved on to another prefix is searched again. Resending the failed
+        // prefix from here could repeat without end.
+        String searchedText = getSearchedText();
+        if (searchedText.length() >= SEARCH_PREFIX_LENGTH && !searchedText.startsWith(requestedPrefix)) {
+            updateStudentSearch(searchedText);
+        }
     }
 
     @Override
